A finished WebView trace is lost for good if its ui trace has no session at the moment it is saved: a warning is logged and the trace is never tried again, even if the session turns up shortly afterwards. Such traces should survive a late session and be stored, with the usual counting and trimming, when a later trace is saved. Waiting must stay bounded in both memory and repeated lookups, and the existing warning should appear only when a trace is finally given up. Clearing traces must also forget any that are still waiting.

Today saveTrace asks webViewsCacheHandler.getSessionId for the session of the ui trace and inserts only if the answer is not null. Otherwise it logs "No sessions found, skipping saving WebView trace" and returns. The model is not kept anywhere, so a single null answer at the wrong moment decides the trace's fate. The session counters never learn of it either, because the total count is raised only after a successful insert.

A null answer may be permanent, but it may also just be early. The ui trace is probably written and tied to its session by other code on its own schedule, and whether the two can overlap in practice still has to be checked there. From this class the two cases look the same, so the sensible response is to wait a limited while before deciding.

I want to hold the model together with its ui trace id in memory and look the session up again on later saves. Inserting the row without a session is not an option I like: the counters and the session trim both need a session id. A timer or background task would bring in threading and lifecycle that this class does not have. The next call to saveTrace is a natural moment to retry, at the price that a held trace with no later save is lost when the process ends, just as it is lost now.

The bound can be a single number. Each save first retries everything held, and a trace is dropped after its tenth failed retry. Since one save can add at most one trace, no more than ten are ever held, and no trace costs more than ten extra lookups. A plain capacity limit would cap memory, but a trace whose session never comes could sit there being looked up on every save as long as nothing pushed it out.

Take a trace for ui trace 7 that finishes before its session exists, followed by one for ui trace 8 when both ids resolve to session "A". At present the first call logs the warning and only the trace for 8 is inserted. With the new behaviour the first call holds the trace silently, and the second inserts the one for 7 and then the one for 8, each counted and trimmed against "A". Held traces go first because they are older than the one being saved.

Now take ui trace 9, which never gets a session. At present the warning comes at once. Afterwards the trace is held, nine further enabled saves retry it without a word, and the tenth drops it with the same warning text. The warning therefore keeps its meaning, that a trace really is being skipped, but it arrives later. Any existing test that expects it straight after one save has to change.

A failed insert is a different matter from a missing session. The shared save step reports false only when the session is null, so a trace whose insert fails is not held and, if it was already waiting, leaves the list. That matches how a failed insert is treated now and keeps this work to the one problem.

The list gives the class state of its own, and saves may well come from more than one thread, so saveTrace and clearTraces both become synchronized. clearTraces empties the list as well; otherwise a trace from before the clear could reappear as a row afterwards. While the feature is disabled, saveTrace still returns before doing anything, so held traces are neither retried nor aged. The model is kept by reference, which is safe as long as nobody alters it after handing it over; that is probably true of a cache model but worth checking.

Tests should pin down that a trace with no session is inserted on the next save once its session resolves, before the newer trace, and that the total count goes up for both. They should also check that a trace that never resolves produces exactly one warning, on the tenth later save, and is not looked up after that. Two more cases matter: nothing held survives clearTraces, and a disabled save neither retries nor uses up a retry.

@@ -1,6 +1,7 @@
 /*
  * Persists finished WebView traces and keeps the per-session counters in metadata. saveTrace
- * stores nothing while the feature is disabled or when no session exists for the ui trace. After a
+ * stores nothing while the feature is disabled. A trace whose ui trace has no session yet is held
+ * in memory and tried again on later saves, until its retries run out or clearTraces runs. After a
  * successful insert it adds one to the session's total count, trims the session to its per-session
  * limit, then trims the whole store. Only the rows dropped by the session trim are added to the
  * dropped count. clearTraces deletes all rows and resets the counters.
@@ -12,10 +13,18 @@
 import com.instabug.apm.webview.webview_trace.configuration.WebViewTraceConfigurations;
 import com.instabug.apm.webview.webview_trace.model.WebViewCacheModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WebViewTraceSaveHandler implements WebViewTraceSaver {
     public static final WebViewTraceSaveHandlerCompanion Companion = new WebViewTraceSaveHandlerCompanion(null);
+    // A save holds at most one new trace, so this also bounds how many are held at a time.
+    private static final int MAX_SESSION_RETRIES = 10;
+    
+    private final List<PendingTrace> pendingTraces = new ArrayList<>();
     
     private final MetaDataCacheHandler metaDataCacheHandler;
     private final WebViewTraceCacheHandler webViewsCacheHandler;
@@ -32,18 +41,39 @@
     }
     
     @Override
-    public final void clearTraces() {
+    public final synchronized void clearTraces() {
+        this.pendingTraces.clear();
         this.webViewsCacheHandler.clearAll();
         this.metaDataCacheHandler.resetWebViewTracesCounts();
     }
     
     @Override
-    public final void saveTrace(final WebViewCacheModel model, final long uiTraceId) {
+    public final synchronized void saveTrace(final WebViewCacheModel model, final long uiTraceId) {
         if (!this.configurations.isEnabled()) {
             return;
         }
-        // The ui trace must already belong to a session; without one, a warning is logged and
-        // nothing is inserted.
+        // Held traces are older than this one, so they go first.
+        this.retryPendingTraces();
+        if (!this.saveToSession(model, uiTraceId)) {
+            this.pendingTraces.add(new PendingTrace(model, uiTraceId));
+        }
+    }
+    
+    private void retryPendingTraces() {
+        final Iterator<PendingTrace> iterator = this.pendingTraces.iterator();
+        while (iterator.hasNext()) {
+            final PendingTrace trace = iterator.next();
+            if (this.saveToSession(trace.model, trace.uiTraceId)) {
+                iterator.remove();
+            } else if (++trace.retries >= MAX_SESSION_RETRIES) {
+                iterator.remove();
+                this.logger.logWarning("No sessions found, skipping saving WebView trace");
+            }
+        }
+    }
+    
+    // Returns false only when the ui trace has no session. A failed insert is not tried again.
+    private boolean saveToSession(final WebViewCacheModel model, final long uiTraceId) {
         final String sessionId = this.webViewsCacheHandler.getSessionId(uiTraceId);
         if (sessionId != null) {
             final long rowId = this.webViewsCacheHandler.insert(model, uiTraceId);
@@ -60,8 +90,18 @@
                     this.logger.logDebug(new StringBuilder("WebView traces dropped count: ").append(droppedCount).toString());
                 }
             }
-        } else {
-            this.logger.logWarning("No sessions found, skipping saving WebView trace");
+        }
+        return sessionId != null;
+    }
+    
+    private static final class PendingTrace {
+        private final WebViewCacheModel model;
+        private final long uiTraceId;
+        private int retries;
+        
+        private PendingTrace(final WebViewCacheModel model, final long uiTraceId) {
+            this.model = model;
+            this.uiTraceId = uiTraceId;
         }
     }
 
